When the topic picker is recreated while open, for example by rotating the device, the typed search text disappears and the list goes back to all topics. The user has to type and search again to get back to the topic they were about to pick. The search field and the filtered results should both survive recreation. A fresh launch should still start unfiltered.

At the end of `onCreate` the screen always calls `search(null)`, whatever `savedInstanceState` holds. That is right for a first launch, but the same line runs when Android rebuilds the activity after a rotation. If the user has searched for 美食 and then turns the device, the new instance starts with an empty field and asks for page 1 with no filter, so the narrowed list is gone. Nothing records which keyword was last searched, so there is nothing to repeat.

One might expect the framework to bring the field's text back by itself. It saves view state by view id, though, and this layout is built in code, with no id given to the field. Giving it an id would not be enough either: the framework restores view state after `onCreate`, by which time the unfiltered request has already gone out. Locking the orientation or handling configuration changes in the manifest would cover only some causes of recreation and would reach beyond this class. Saving two strings in `onSaveInstanceState` and reading them before the first search is smaller and covers them all.

I keep the typed text and the searched keyword separately because they can differ. Suppose the user searches 美食, then types on to 美食探 without submitting. The list still belongs to 美食. Saving only the field would make the rebuilt screen run a search the user never asked for, and saving only the keyword would drop the extra character. With both, the field shows 美食探 again, the cursor sits at its end, and the request carries 美食. `search` records its argument in `lastKeyword` on entry, so every way of starting a search is covered, including one whose response has not arrived when the device turns.

On a first launch the bundle is null, `savedKeyword` stays null and the request is the same as today. If the last search was submitted with an empty field, the saved keyword is an empty string, which `search` already sends as null, so all topics load again. I save the keyword and not the rows: `TopicSearchResult` may not be something a bundle can hold, and a fresh request also keeps the list current. The cost is one request per recreation, which the screen already makes. The list's scroll position is not kept. The comment at the top of the file says the search in `onCreate` has no keyword, so it needs correcting too.

A test should search for 美食, put a longer unsubmitted text in the field, save the state and build a second instance from that bundle. It should then check that the field holds the longer text, that `lastKeyword` is 美食 and that the filtered rows come back. A second case should launch without a bundle and expect an empty field and the unfiltered list, which the existing test of this screen probably covers already through its first wait on the adapter count.

@@ -1,6 +1,7 @@
 /*
  * Builds its screen in code as a search field over a list. It runs search once in onCreate with no
- * keyword, and again on each editor action with the trimmed text. search fills topics and the
+ * keyword, or with the last one searched when the screen is recreated, and again on each editor
+ * action with the trimmed text. search fills topics and the
  * ArrayAdapter in the same order, so a list position indexes topics directly. choose hands the
  * tapped topic to the static dataListener, clears it and finishes, so naveToActivity has to set
  * the listener before each launch.
@@ -56,6 +57,15 @@
     public final List<TopicSearchResult> topics = new ArrayList<>();
     public ArrayAdapter<String> adapter;
 
+    private static final String STATE_TEXT = "search_text";
+    private static final String STATE_KEYWORD = "last_keyword";
+
+    /**
+     * Keyword of the latest search, which can differ from the text typed since; null or empty
+     * means no filter. It is saved so that a recreated screen can repeat the search.
+     */
+    public String lastKeyword;
+
     public static void naveToActivity(Context context, int sid, GetDataListener<TopicSearchResult> listener) {
         dataListener = listener;
         Intent intent = new Intent(context, ChooseSpecialTopicActivity.class);
@@ -87,14 +97,29 @@
         // A height of 0 with weight 1 lets the list fill the space below the search field.
         root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
-        // A null keyword loads the first page without any filter.
-        search(null);
+        String savedKeyword = null;
+        if (savedInstanceState != null) {
+            // The field has no view id, so the framework does not restore its text.
+            searchEdit.setText(savedInstanceState.getString(STATE_TEXT));
+            searchEdit.setSelection(searchEdit.length());
+            savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+        // On a first launch the keyword is null, which loads the first page without any filter.
+        search(savedKeyword);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, searchEdit.getText().toString());
+        outState.putString(STATE_KEYWORD, lastKeyword);
     }
 
     /**
      * Loads the first page of topics matching the keyword (all topics when it is empty).
      */
     public void search(String keyword) {
+        lastKeyword = keyword;
         // The request always asks for page 1, and an empty or null keyword is sent as null.
         ApiClient.getInstance().create(HomeService.class)
                 .getSearchResult(1, TextUtils.isEmpty(keyword) ? null : keyword, sid)
